The scroll listener only asks for more data once the list holds at least 10 rows, when the visible range comes within 2 rows of the end, and at least one second after the previous page finished. These values are fixed in the code. A list whose pages hold fewer than 10 rows therefore never loads its second page. Callers need to be able to tune these values, while the current behaviour stays the default.

In onScroll the listener widens the visible range into startIndex and endIndex and records the fling speed. It then decides whether to call onLoadMore. That decision rests on three literals. More than 1000 ms must have passed since lastCompleteTime, totalItemCount must be at least 10, and endIndex must reach totalItemCount - 2 while isLoadingMore is false. A screen that fetches 8 rows per page ends up with totalItemCount = 8 after its first page. The check 8 >= 10 fails on every scroll event, so onLoadMore is never called and the list stays at one page for good. The other two values have a similar problem. A list with tall rows may want to start loading earlier, and a slow backend may need a longer cooldown than one second.

I move the three values into instance fields whose defaults are exactly the current literals: 10 items, a distance of 2 and 1000 ms. I add setters so a caller can change them. HiListLayout creates the listener as an anonymous subclass through the no-argument constructor. A constructor with parameters would force that site to change or need an overload, while setters leave it working as it is. I leave the fling threshold of 30 in onScrollStateChanged alone because it belongs to image loading, not paging.

I check the edge values against how endIndex is built. At the bottom of the list, firstVisibleItem + visibleItemCount equals totalItemCount - 1 after the one-row decrement is counted, and the +1 is skipped. So endIndex can reach at most totalItemCount - 1 when the first visible row is above 0. A distance of 0 could then never fire in that situation, which makes 0 a legal but very late setting. A negative distance, item count or delay has no sensible meaning, so the setters reject negatives with IllegalArgumentException rather than quietly turning loading off. The file header says loading can fire again no sooner than one second later. That becomes a default rather than a rule, so I fix the comment. The inline comment on the delay check also changes, because it names one second.

Here are two examples. With first item 16, 4 visible and 20 in total, firstVisibleItem becomes 15 and endIndex becomes 19, since 20 < 20 fails. Then 19 >= 18 holds, so onLoadMore fires under both the old and the new code with defaults. With 8 rows in total, the old code never loads, because 8 >= 10 is false. After calling setLoadMoreMinItems(5), the check 8 >= 5 holds and loading proceeds once the range nears the end.

A test should pin down that a fresh listener still behaves as before at 9 and 10 rows. It should check that lowering the minimum lets an 8-row list call onLoadMore once, until loadingComplete is called. It should check that a longer delay suppresses a second call inside that window, and that the setters throw on negative values.

@@ -3,7 +3,8 @@
  * for fast flings, loads images for the visible range when scrolling stops and asks for more data
  * near the end of the list. onScroll records the range and the speed, and onScrollStateChanged
  * acts on them. After each page, loadingComplete must be called so onLoadMore can fire again, no
- * sooner than one second later.
+ * sooner than the configured delay (one second by default) later. The minimum row count, the
+ * distance from the end and that delay can be changed with the setLoadMore setters.
  */
 package com.dratevan.map.widgets.hilistview;
 
@@ -31,6 +32,9 @@
     private int endIndex;
     private long lastCompleteTime;
     private boolean isLoadingMore;
+    private int loadMoreMinItems = 10;//列表至少有多少项才会加载下一页
+    private int loadMoreThreshold = 2;//可见范围距离末尾多少项时加载下一页
+    private long loadMoreDelay = 1000;//上一页加载完毕后多少毫秒才能加载下一页
 
     public float currentY;//纵坐标值
 
@@ -102,11 +106,11 @@
             previousEventTime = currTime;
         }
 
-        //一秒以后才能加载下一页，防止上一页没加载完毕，刷新列表
-        boolean completeFlag = System.currentTimeMillis() - lastCompleteTime > 1000;
+        //loadMoreDelay 毫秒以后才能加载下一页，防止上一页没加载完毕，刷新列表
+        boolean completeFlag = System.currentTimeMillis() - lastCompleteTime > loadMoreDelay;
         //加载下一页
-        if (completeFlag && totalItemCount >= 10) {
-            if (endIndex >= totalItemCount - 2 && !isLoadingMore) {
+        if (completeFlag && totalItemCount >= loadMoreMinItems) {
+            if (endIndex >= totalItemCount - loadMoreThreshold && !isLoadingMore) {
                 onLoadMore();
                 isLoadingMore = true;
             }
@@ -118,4 +122,25 @@
         isLoadingMore = false;
         lastCompleteTime = System.currentTimeMillis();
     }
+
+    public void setLoadMoreMinItems(int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems < 0");
+        }
+        loadMoreMinItems = minItems;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0");
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public void setLoadMoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        loadMoreDelay = delayMillis;
+    }
 }
